The betting bar handles its eight symbols through eight separate button fields, eight display fields, eight bet counters and eight saved-bet counters. Every operation (building the row, wiring clicks, enabling, resetting, saving and replaying the last bet, and the click handler's eight-way branch) repeats the same statements once per symbol. Adding a symbol or changing how a bet is handled means touching every copy, and a missed copy would go unnoticed. The bar should treat the symbols uniformly while keeping the same layout, charging, limits, toasts and per-symbol getters.

The class keeps four parallel groups of eight fields: the buttons (buttonApple through buttonBar), the displays (mAppleScore through mBarScore), the current bets (appleScore through barScore) and the saved bets (oldAppleScore through oldBarScore). Nearly every method is the same statement written eight times with a different name swapped in. initView builds each button from the previous one's right edge plus OFFSET and each display from the previous display's right edge plus SCORE_OFFSET. initEvent, reset and setClickEnabled call the same method on each button. resetScore copies eight bets, zeroes eight bets and updates eight displays. updateBetAsLast sums eight saved bets and then copies and displays them one at a time. The click handler is an eight-branch if/else chain that identifies the button and then runs the same cap check, increment and display update.

The cause is simply that the symbols were never given an index. Since the eight are handled identically in every place but one, the natural shape is one array per group, indexed by bar position, together with a table of texture names in the same order. Every repeated block then becomes a single loop, and the click handler needs only to find the index of the clicked entity.

I considered a small per-symbol holder class grouping button, display, bet and saved bet. It reads nicely, but it adds a type for something that is only a row of four values, and the per-symbol getters would still need a way to name each slot. Parallel arrays with named index constants (APPLE through BAR, with SEVEN for the 777 slot) stay closer to the existing style of the file, keep the getters one line each, and let resetScore and updateBetAsLast copy bets with System.arraycopy, which needs no import.

The public surface has to stay put. GameScene exposes the layout through getmBottomLayout and BaseLayout constructs it with (104, 397, mGameScene), so the constructor signature stays as it is. getAppleScore through getBarScore, getNowAllBetScore, setnowAllBetScore, isGamble, updateBetAsLast, resetScore, setClickEnabled, reset and isEnabled keep their names and results; the getters just read their slot of the bet array. The private fields can change freely.

Layout must come out identical. Today the first button sits at (0, 0), and each following button is created at the previous button's getRightX() plus OFFSET, read after the previous one is attached. A loop that carries the next x forward, computed from the button just attached, gives the same positions. The displays start at (7, -62), and each following one sits at the previous display's getRightX() plus SCORE_OFFSET, at the apple display's getTopY(). Keeping the first display outside the loop and using slot 0's top for the rest reproduces that. I also keep attach order: all eight buttons first, then all eight displays, because child order probably decides drawing and touch order.

The arrays are instance fields initialised where declared. Java runs those initialisers before the constructor body, so the arrays exist by the time initView and initEvent run, just as the listener field is already ready before initEvent uses it.

There is one asymmetry in the click handler: only the apple branch calls mAppleScore.setScore(appleScore) before updateNum; the other seven call updateNum alone. I do not know what setScore does to a SmallScoreLayout, and a refactor should not change it, so inside the unified branch I keep that call behind a check for the APPLE index and note the fact in a comment. Calling it for all eight or dropping it would be a behaviour change that belongs in a separate decision.

Another subtle point is the fall-through. If the clicked entity matches none of the eight buttons, the present chain does nothing in the bet section but still plays the sound, charges one coin and counts the click. That cannot happen today because the listener is only attached to these buttons, but to keep the handler equivalent I make the lookup return -1 for an unknown entity and wrap only the bet section in an index check, leaving the sound, the charge and nowAllBetScore exactly where they are.

The 99 cap becomes a MAX_BET constant used in the single cap check, and the comment on the bet array and the one in the handler now refer to it. The early return stays before the sound and the charge, so a capped click is still free. The coin check at the top of the handler, with its disable and toast, does not move.

resetScore still copies the current bets into the saved ones before zeroing. Interleaving the zeroing and the display update per slot, instead of zeroing all eight and then updating eight displays, cannot be observed, since updateNum only writes to a display. isGamble becomes a test that the sum of the current bets is above 0, which is exactly what the addScore > 0 branch returned. updateBetAsLast sums the saved bets with the same helper, keeps both toasts and both comparisons, updates the total display and the stored score in the same order, then copies the saved bets back and shows each.

As an example, suppose the saved bets are apple 3 and star 2 and 20 coins are stored. Today the eight-term sum gives 5, 20 is not below 5, the balance becomes 15 and the two displays show 3 and 2. Under the new lines sumOf(mOldScores) gives 5, the same branch runs, 15 is written to both the total display and Shared, and arraycopy restores slot APPLE to 3 and slot STAR to 2, which the loop displays. With a saved total of 0 both versions only show the no-bet toast and return false.

For a click, take orange at 98 with 10 coins. Today the orange branch sees 98, which is not at least 99, raises it to 99, updates the display, plays the sound if enabled and stores 9. Under the new code indexOfButton returns ORANGE, mScores[ORANGE] is 98, the cap test fails, it becomes 99, the display updates, no setScore is made because the index is not APPLE, and the same sound and charge follow. A second click finds 99, which is at least MAX_BET, and returns before charging, in both versions.

A test should pin the things the loops could get wrong: that each getter reports its own slot after clicks on different buttons, that the apple display still receives setScore while the others do not, that a click at 99 leaves the stored score untouched, that updateBetAsLast charges the whole saved total once and restores every slot, and that the eight buttons and displays end up at the same x positions, in the same attach order, as before.

@@ -26,22 +26,36 @@
 	 * Gap between neighbouring bet displays; the row starts at (7, -62), above the buttons.
 	 */
 	private static final float SCORE_OFFSET = 5.2f;
-	private LongPressButtonSprite buttonApple, buttonOrange, buttonOlive,
-			buttonAlarm, buttonWatermelon, buttonStar, button777, buttonBar;
-	private SmallScoreLayout mAppleScore, mOrangeScore, mOliveScore,
-			mAlarmScore, mWatermelonScore, mStarScore, m777Score, mBarScore;
-	/**
-	 * Current bet per symbol, kept between 0 and 99; only clicks, resetScore and updateBetAsLast
-	 * change them.
-	 */
-	private int appleScore = 0, orangeScore = 0, oliveScore = 0, alarmScore = 0,
-			watermelonScore = 0, starScore = 0, score777 = 0, barScore = 0;
+	/**
+	 * Symbol positions in the bar, left to right; each one indexes the button, display and bet
+	 * arrays below.
+	 */
+	private static final int APPLE = 0, ORANGE = 1, OLIVE = 2, ALARM = 3,
+			WATERMELON = 4, STAR = 5, SEVEN = 6, BAR = 7;
+	/**
+	 * Texture name of each bet button, in bar order.
+	 */
+	private static final String[] BUTTON_NAMES = { "button_apple",
+			"button_orange", "button_olive", "button_alarm",
+			"button_watermelon", "button_star", "button777", "button_100bar" };
+	private static final int SYMBOL_COUNT = BUTTON_NAMES.length;
+	/**
+	 * Highest bet a single symbol can hold.
+	 */
+	private static final int MAX_BET = 99;
+	private final LongPressButtonSprite[] mButtons = new LongPressButtonSprite[SYMBOL_COUNT];
+	private final SmallScoreLayout[] mScoreLayouts = new SmallScoreLayout[SYMBOL_COUNT];
+	/**
+	 * Current bet per symbol, kept between 0 and MAX_BET; only clicks, resetScore and
+	 * updateBetAsLast change them.
+	 */
+	private final int[] mScores = new int[SYMBOL_COUNT];
 	private GameScene mGameScene;
 	/**
 	 * Bets saved by the last resetScore call; all 0 until it first runs, so updateBetAsLast before
 	 * then only shows the no-bet toast.
 	 */
-	private int oldAppleScore = 0,oldOrangeScore = 0,oldOliveScore = 0,oldAlarmScore = 0,oldWatermelonScore = 0,oldStarScore = 0,	oldScore777 = 0, oldBarScore = 0;
+	private final int[] mOldScores = new int[SYMBOL_COUNT];
 	/**
 	 * Count of accepted clicks; only the click handler and setnowAllBetScore change it, so
 	 * resetScore and updateBetAsLast leave it as it is.
@@ -60,66 +74,26 @@
 	}
 
 	private void initView() {
-		buttonApple = new LongPressButtonSprite(0, 0, "button_apple");
-		this.attachChild(buttonApple);
-		buttonOrange = new LongPressButtonSprite(buttonApple.getRightX()
-				+ OFFSET, 0, "button_orange");
-		this.attachChild(buttonOrange);
-		buttonOlive = new LongPressButtonSprite(buttonOrange.getRightX()
-				+ OFFSET, 0, "button_olive");
-		this.attachChild(buttonOlive);
-		buttonAlarm = new LongPressButtonSprite(buttonOlive.getRightX() + OFFSET,
-				0, "button_alarm");
-		this.attachChild(buttonAlarm);
-		buttonWatermelon = new LongPressButtonSprite(buttonAlarm.getRightX()
-				+ OFFSET, 0, "button_watermelon");
-
-		this.attachChild(buttonWatermelon);
-		buttonStar = new LongPressButtonSprite(
-				buttonWatermelon.getRightX() + OFFSET, 0, "button_star");
-		this.attachChild(buttonStar);
-		button777 = new LongPressButtonSprite(buttonStar.getRightX() + OFFSET,
-				0, "button777");
-		this.attachChild(button777);
-		buttonBar = new LongPressButtonSprite(button777.getRightX() + OFFSET,
-				0, "button_100bar");
-		this.attachChild(buttonBar);
-
-		mAppleScore = new SmallScoreLayout(7, -62);
-		this.attachChild(mAppleScore);
-		mOrangeScore = new SmallScoreLayout(mAppleScore.getRightX() + SCORE_OFFSET,
-				mAppleScore.getTopY());
-		this.attachChild(mOrangeScore);
-		mOliveScore = new SmallScoreLayout(mOrangeScore.getRightX() + SCORE_OFFSET,
-				mAppleScore.getTopY());
-		this.attachChild(mOliveScore);
-		mAlarmScore = new SmallScoreLayout(mOliveScore.getRightX() + SCORE_OFFSET,
-				mAppleScore.getTopY());
-		this.attachChild(mAlarmScore);
-		mWatermelonScore = new SmallScoreLayout(mAlarmScore.getRightX()
-				+ SCORE_OFFSET, mAppleScore.getTopY());
-		this.attachChild(mWatermelonScore);
-		mStarScore = new SmallScoreLayout(mWatermelonScore.getRightX()
-				+ SCORE_OFFSET, mAppleScore.getTopY());
-		this.attachChild(mStarScore);
-
-		m777Score = new SmallScoreLayout(mStarScore.getRightX() + SCORE_OFFSET,
-				mAppleScore.getTopY());
-		this.attachChild(m777Score);
-		mBarScore = new SmallScoreLayout(m777Score.getRightX() + SCORE_OFFSET,
-				mAppleScore.getTopY());
-		this.attachChild(mBarScore);
+		float buttonX = 0;
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			mButtons[i] = new LongPressButtonSprite(buttonX, 0, BUTTON_NAMES[i]);
+			this.attachChild(mButtons[i]);
+			buttonX = mButtons[i].getRightX() + OFFSET;
+		}
+
+		mScoreLayouts[APPLE] = new SmallScoreLayout(7, -62);
+		this.attachChild(mScoreLayouts[APPLE]);
+		for (int i = 1; i < SYMBOL_COUNT; i++) {
+			mScoreLayouts[i] = new SmallScoreLayout(mScoreLayouts[i - 1].getRightX()
+					+ SCORE_OFFSET, mScoreLayouts[APPLE].getTopY());
+			this.attachChild(mScoreLayouts[i]);
+		}
 	}
 
 	private void initEvent() {
-		buttonApple.setOnClickListener(onClickListener);
-		buttonOrange.setOnClickListener(onClickListener);
-		buttonOlive.setOnClickListener(onClickListener);
-		buttonAlarm.setOnClickListener(onClickListener);
-		buttonWatermelon.setOnClickListener(onClickListener);
-		buttonStar.setOnClickListener(onClickListener);
-		button777.setOnClickListener(onClickListener);
-		buttonBar.setOnClickListener(onClickListener);
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			mButtons[i].setOnClickListener(onClickListener);
+		}
 	}
 	
 	/**
@@ -128,60 +102,29 @@
 	 */
 	@Override
 	public void reset() {
-		buttonApple.reset();
-		buttonOrange.reset();
-		buttonOlive.reset();
-		buttonAlarm.reset();
-		buttonWatermelon.reset();
-		buttonStar.reset();
-		button777.reset();
-		buttonBar.reset();
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			mButtons[i].reset();
+		}
 	}
 	
 	//设置下注按钮是否可点击
 	public void setClickEnabled(boolean isEnabled){
 		// The flag is stored too, so isEnabled reports it without asking the buttons.
 		this.isEnabled = isEnabled;
-		buttonApple.setEnabled(isEnabled);
-		buttonOrange.setEnabled(isEnabled);
-		buttonOlive.setEnabled(isEnabled);
-		buttonAlarm.setEnabled(isEnabled);
-		buttonWatermelon.setEnabled(isEnabled);
-		buttonStar.setEnabled(isEnabled);
-		button777.setEnabled(isEnabled);
-		buttonBar.setEnabled(isEnabled);
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			mButtons[i].setEnabled(isEnabled);
+		}
 	}
 	
 	//记录上次下注并清零
 	public void resetScore () {
 		// The current bets overwrite the saved ones before they are zeroed, so updateBetAsLast can
 		// replay this round.
-		oldAppleScore = appleScore;
-		oldOrangeScore =orangeScore;
-		oldOliveScore = oliveScore;
-		oldAlarmScore = alarmScore;
-		oldWatermelonScore = watermelonScore;
-		oldStarScore = starScore;
-		oldScore777 = score777;
-		oldBarScore = barScore;
-		
-		appleScore = 0;
-		orangeScore = 0;
-		oliveScore = 0;
-		alarmScore = 0;
-		watermelonScore = 0;
-		starScore = 0;
-		score777 = 0;
-		barScore = 0;
-		
-		mAppleScore.updateNum(0);
-		mOrangeScore.updateNum(0);
-		mOliveScore.updateNum(0);
-		mAlarmScore.updateNum(0);
-		mWatermelonScore.updateNum(0);
-		mStarScore.updateNum(0);
-		m777Score.updateNum(0);
-		mBarScore.updateNum(0);
+		System.arraycopy(mScores, 0, mOldScores, 0, SYMBOL_COUNT);
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			mScores[i] = 0;
+			mScoreLayouts[i].updateNum(0);
+		}
 	}
 
 	/**
@@ -190,11 +133,7 @@
 	 */
 	public boolean isGamble() {
 		// Only a total above 0 counts as having bet.
-		int addScore = appleScore + orangeScore + oliveScore + alarmScore
-				+ watermelonScore + starScore + score777 + barScore;
-		if (addScore > 0)
-			return true;
-		return false;
+		return sumOf(mScores) > 0;
 	}
 	
 	//按上次下注重新下注,成功返回true
@@ -204,7 +143,7 @@
 		// saved total of 0, or fewer stored coins than that total, it only shows a toast and
 		// returns false.
 		boolean bInvested = false;
-		int oldAllBetScore = oldAppleScore+oldOrangeScore+oldOliveScore+oldAlarmScore+oldWatermelonScore+oldStarScore+oldScore777+oldBarScore;
+		int oldAllBetScore = sumOf(mOldScores);
 		if(oldAllBetScore==0){
 			ToastUtil.showShortToast(mGameScene.getActivity(), R.string.game_noBet_tip);
 		}else{
@@ -217,28 +156,38 @@
 				mGameScene.getBaseLayout().getmTotalScore().updateNum(allScore);
 				Shared.setScore(mGameScene.getActivity(), allScore);
 
-				appleScore = oldAppleScore;
-				orangeScore = oldOrangeScore;
-				oliveScore = oldOliveScore;
-				alarmScore = oldAlarmScore;
-				watermelonScore = oldWatermelonScore;
-				starScore = oldStarScore;
-				score777 = oldScore777;
-				barScore = oldBarScore;
-				
-		        mAppleScore.updateNum(oldAppleScore);
-		       	mOrangeScore.updateNum(oldOrangeScore);
-		       	mOliveScore.updateNum(oldOliveScore);
-		       	mAlarmScore.updateNum(oldAlarmScore);
-		       	mWatermelonScore.updateNum(oldWatermelonScore);
-		       	mStarScore.updateNum(oldStarScore);
-		       	m777Score.updateNum(oldScore777);
-		       	mBarScore.updateNum(oldBarScore);
+				System.arraycopy(mOldScores, 0, mScores, 0, SYMBOL_COUNT);
+				for (int i = 0; i < SYMBOL_COUNT; i++) {
+					mScoreLayouts[i].updateNum(mOldScores[i]);
+				}
 				
 				bInvested = true;
 			}
 		} 
 		return bInvested;
+	}
+
+	/**
+	 * Adds up the bets of all symbols in the given array.
+	 */
+	private static int sumOf(int[] scores) {
+		int sum = 0;
+		for (int score : scores) {
+			sum += score;
+		}
+		return sum;
+	}
+
+	/**
+	 * Position of the given entity among the bet buttons, or -1 if it is none of them.
+	 */
+	private int indexOfButton(ButtonEntity pButtonEntity) {
+		for (int i = 0; i < SYMBOL_COUNT; i++) {
+			if (mButtons[i] == pButtonEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -258,57 +207,19 @@
 				return;
 			}
 
-			if (buttonApple == pButtonEntity) {
-				// A symbol already at 99 returns here, before the sound and the coin charge, so a
-				// capped click costs nothing.
-				if (appleScore >= 99) {
+			int index = indexOfButton(pButtonEntity);
+			if (index >= 0) {
+				// A symbol already at MAX_BET returns here, before the sound and the coin charge,
+				// so a capped click costs nothing.
+				if (mScores[index] >= MAX_BET) {
 					return;
 				}
-				appleScore += 1;
-				mAppleScore.setScore(appleScore);
-				mAppleScore.updateNum(appleScore);
-			} else if (buttonOrange == pButtonEntity) {
-				if (orangeScore >= 99) {
-					return;
+				mScores[index] += 1;
+				if (index == APPLE) {
+					// Only the apple display is also given setScore; the others get updateNum alone.
+					mScoreLayouts[index].setScore(mScores[index]);
 				}
-				orangeScore += 1;
-				mOrangeScore.updateNum(orangeScore);
-			} else if (buttonOlive == pButtonEntity) {
-				if (oliveScore >= 99) {
-					return;
-				}
-				oliveScore += 1;
-				mOliveScore.updateNum(oliveScore);
-			} else if (buttonAlarm == pButtonEntity) {
-				if (alarmScore >= 99) {
-					return;
-				}
-				alarmScore += 1;
-				mAlarmScore.updateNum(alarmScore);
-			} else if (buttonWatermelon == pButtonEntity) {
-				if (watermelonScore >= 99) {
-					return;
-				}
-				watermelonScore += 1;
-				mWatermelonScore.updateNum(watermelonScore);
-			} else if (buttonStar == pButtonEntity) {
-				if (starScore >= 99) {
-					return;
-				}
-				starScore += 1;
-				mStarScore.updateNum(starScore);
-			} else if (button777 == pButtonEntity) {
-				if (score777 >= 99) {
-					return;
-				}
-				score777 += 1;
-				m777Score.updateNum(score777);
-			} else if (buttonBar == pButtonEntity) {
-				if (barScore >= 99) {
-					return;
-				}
-				barScore += 1;
-				mBarScore.updateNum(barScore);
+				mScoreLayouts[index].updateNum(mScores[index]);
 			}
 			
 			// The bet sound plays only when the stored sound setting is on.
@@ -339,35 +250,35 @@
 	}
 	
 	public int getAppleScore() {
-		return appleScore;
+		return mScores[APPLE];
 	}
 
 	public int getOrangeScore() {
-		return orangeScore;
+		return mScores[ORANGE];
 	}
 
 	public int getOliveScore() {
-		return oliveScore;
+		return mScores[OLIVE];
 	}
 
 	public int getAlarmScore() {
-		return alarmScore;
+		return mScores[ALARM];
 	}
 
 	public int getWatermelonScore() {
-		return watermelonScore;
+		return mScores[WATERMELON];
 	}
 
 	public int getStarScore() {
-		return starScore;
+		return mScores[STAR];
 	}
 
 	public int getScore777() {
-		return score777;
+		return mScores[SEVEN];
 	}
 
 	public int getBarScore() {
-		return barScore;
+		return mScores[BAR];
 	}
 	public boolean isEnabled() {
 		return isEnabled;
